Comparing two BroadcastUpdatingScreenState values only tells a caller whether they are equal, not which of the three nested states differs. Callers should be able to learn which ones changed, so a screen can refresh only the affected part. Existing mapping behaviour must stay as it is.

The map compares two screen states over three fields: broadcastButtonState, broadcastStreamStatusState and informerState. The comparison joins its checks with &&, ending in Objects.equals on informerState, so its answer is a single Boolean. A caller that gets false knows that something differs but not what. To refresh only the button or only the informer, it has to repeat the field comparisons itself, and such a copy can fall out of step when the holder gains a field.

I want a method beside equals that takes the previous and current states and returns the names of the nested states that differ. I return a List<String> of the property names rather than a bit mask, because a mask would need its own constants and three short names are easy to read. I leave equals alone instead of building it on the new method: it can stop at the first difference, while the new method always has to check all three fields. The header comment lists what this class offers and claims that each method only dispatches to the helpers, so it needs to mention change detection and limit the dispatch claim to copying, reading and writing.

Take two states whose button and stream states are equal but whose informerState differs. Today the comparison gives false and nothing more; the new method gives a list holding only "informerState". If all three pairs are equal, the comparison gives true and the new list is empty. Kotlin's != handles nulls and otherwise relies on the nested type's equals, as Objects.equals does. Two null informers therefore count as unchanged, and null against a value counts as changed.

Both parameters are non-null, so a caller without a previous state has to decide for itself to draw everything. AllObjectMaps creates this map with no arguments, and that keeps working because the constructor is untouched. Code that gets the map through the general ObjectMap type would probably need the concrete class to reach the method. A test should pin down each field changing alone, all three changing with the names in field order, the null cases, and an empty list whenever equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps BroadcastUpdatingScreenState, a holder of three nested states, between Parcel, JSON and
- * copies, with equality and hashing over those three fields. Every field is a nested object, so
- * each method only dispatches to Copier, Serializer or JacksonJsoner with the field's class. write
+ * copies, with equality, hashing and change detection over those three fields. Every field is a
+ * nested object, so copying, reading and writing only dispatch to Copier, Serializer or
+ * JacksonJsoner with the field's class. write
  * and the Parcel read must both keep the order broadcastButtonState, broadcastStreamStatusState,
  * informerState, because the binary stream is positional. The JSON read matches fields by name and
  * does not depend on order.
@@ -73,6 +74,27 @@
             __this.broadcastStreamStatusState,
             __other.broadcastStreamStatusState
         ) && Objects.equals(__this.informerState, __other.informerState)
+    }
+
+    /**
+     * Names the nested states that differ between previous and current, in field order. The list
+     * is empty exactly when equals returns true for the same pair.
+     */
+    fun changedFields(
+        previous: BroadcastUpdatingScreenState,
+        current: BroadcastUpdatingScreenState
+    ): List<String> {
+        val changed = mutableListOf<String>()
+        if (previous.broadcastButtonState != current.broadcastButtonState) {
+            changed.add("broadcastButtonState")
+        }
+        if (previous.broadcastStreamStatusState != current.broadcastStreamStatusState) {
+            changed.add("broadcastStreamStatusState")
+        }
+        if (previous.informerState != current.informerState) {
+            changed.add("informerState")
+        }
+        return changed
     }
 
     override fun getCurrentVersion(): Int {
